A local volume restore can be reported as failed after the volume has already been restored. The inventory refresh that follows is part of the same task, so if it cannot be started, or the volume is no longer in inventory, the task fails. An operator may then repeat the restore and lose newer data.

Make the outcome follow the restore. A volume missing from inventory should fail the task before any data is touched. Once the restore succeeds, a refresh that cannot be started should leave the task successful, with a task message saying so.

The task does two things of very different weight. It calls restoreVolume, which puts the volume back to the state of a snapshot, and then it calls refresh on the ForceAcquisitionService so that the inventory catches up. The first is the reason the task exists and cannot easily be undone. The second is housekeeping. At present both sit in one straight run of code, and any exception from the second makes execute end with an exception, as an exception from the first does.

The cause is visible in the statement that starts the refresh. It looks up srcVolumeRef, casts the result to Volume, calls refresh and takes the job's ID, with nothing around it to catch a problem. By then restoreVolume has returned normally. If the lookup or the refresh throws, the task ends with an exception although the data on the volume has changed. The arguments for the task-failed event then carry the volume and snapshot names, so the report probably reads as a restore that did not happen.

That is worse than a cosmetic error. Someone who believes the restore failed will naturally start it again, and a second restore discards whatever has been written to the volume since the first. The restore task builder adds this task to a task graph, so a false failure probably also holds back any task that depends on it.

Take a volume named vol_sales with object ID 42, where refresh throws an IllegalStateException. Under the present lines the restore completes, the exception leaves execute, and neither the "Started job" debug line nor the refresh message is reached. The operator gets a failure and no hint that the data was restored. Under the new lines the exception is caught, its stack trace goes to the debug log, and the task messages say "Volume vol_sales was restored, but the refresh that follows could not be started." together with a warning that its inventory data stays out of date. Then execute returns normally.

The second case is a volume that has left the inventory between the moment the task was built and the moment it runs. Today the only lookup of srcVolumeRef comes after the restore, so the storage is changed first and the missing record is discovered afterwards. I want that lookup to happen before restoreVolume as well. For vol_sales without an inventory record, the same findRequiredObjectByReference call then throws while the volume is untouched, and the failure is an honest one.

I could treat a missing record as one more refresh problem and let the restore go ahead. I prefer to stop early. The task works from a volume name captured when it was built, and if the inventory no longer knows the volume, that name is a poor basis for overwriting data. The task already fails in this situation today, so the result is the same for the operator and only the damage is avoided.

Simply wrapping the refresh in a catch is not enough. The execute method already runs in a transaction, and if the refresh service joins it, which is probable, a runtime exception thrown there marks the shared transaction for rollback. Catching the exception afterwards does not clear that mark, so the commit at the end of execute would fail and the task would be reported as failed after all. The refresh therefore needs a transaction of its own, and a TransactionTemplate with PROPAGATION_REQUIRES_NEW gives it one around just that call.

An annotation on a private helper would not do the job, because Spring's usual proxies do not see calls an object makes on itself. Moving the refresh to a separate task in the graph would be a cleaner split on paper, but it changes the shape of every restore job and reaches well beyond this class. The template keeps the decision next to the restore it belongs to. It needs a PlatformTransactionManager, injected in the same way as the other collaborators. Whether the application defines exactly one such bean still has to be checked.

The new field has to be transient. The existing collaborators are, so that Java serialization of the task skips them, and the transaction manager has no business in a stored task either. I also keep the helpers private and the message constant private and static. None of these enters the default serial version computation, so a task stored before the change should still be readable if the class relies on that default.

The catch takes RuntimeException as a whole. That covers a lookup that fails after the restore, an error in the acquisition service, and a failure to open or commit the refresh transaction. It also covers a RetryException, and that is deliberate: if one came out of the refresh and reached the job framework, the whole task would run again and restore the volume a second time. Errors such as running out of memory still propagate, which is right for them. Restore failures are not affected, because the catch surrounds only the start of the refresh, and an ApiExecutionException from restoreVolume is thrown before that point.

There are two side effects of the separate transaction to accept. The start of the refresh is committed on its own, so it stands even if the outer transaction fails afterwards; since the storage has been restored by then, a refresh is still wanted. The outer transaction is also suspended meanwhile, so two database connections are probably in use for a moment. If restoreVolume writes rows that the refresh also updates, the two could wait on each other, and that has to be checked against the service.

For the operator's message I use plain English text in a constant. The usual route is a MsgKey entry, but this message would need a new key and its translations, which live in the shared catalogue and can follow later. The message names only the volume and leaves out the exception text, since that may be long or technical. The full stack trace goes through logger.debug, the level these lines already use, with Guava's Throwables turning it into a string argument so that it passes through the same format style.

The wording that distinguishes "FlexGroup" from "Flexvol" is spelled out twice in the debug lines today, and the failure line would be a third copy. I put it in one small helper and keep both strings as they are. On the normal path nothing else changes: if the refresh job has ID 7, the "Started job" line and the TASK_MESSAGE_REFRESH_AFTER_RESTORE message get the same values as before.

Tests should pin the order and the outcome. With a lookup of the volume that throws, restoreVolume must never be called and the exception must come out of execute. With refresh throwing, once an ordinary runtime exception and once a RetryException, execute must return normally, restoreVolume must have been called exactly once, and the task message must name the volume. With restoreVolume throwing, refresh must not be called. One test should use a real transaction manager and a transactional refresh stub that throws, and check that the outer transaction still commits, because mocks alone would miss the rollback mark.

@@ -5,9 +5,14 @@
  * entity itself, and execute looks up the cluster and volume again from those references. The same
  * captured values feed the job name, the localized description, and the event source and arguments
  * reported for this task.
+ *
+ * The outcome of the task is the outcome of the restore. A volume that is missing from the
+ * inventory fails the task before the restore begins. Once the restore has succeeded, a refresh
+ * that cannot be started is reported in the task messages and does not fail the task.
  */
 package com.soltevo.dfm.protect.task;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.soltevo.autozapi.ApiExecutionException;
 import com.soltevo.dfm.api.ResourceKey;
@@ -41,10 +46,16 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.Duration;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Restore the volume from a local snapshot
+ * <p>
+ * The inventory refresh that follows is a best-effort step. It must never make a finished restore
+ * look like a failed one, because repeating the restore discards whatever was written since.
  */
 @SpecifiesTaskType(TaskType.PROTECT_RESTORE)
 public class LocalRestoreVolumeTask implements ProtectionEventTask {
@@ -52,6 +63,14 @@
     private static final SystemLogger logger = SystemLogger.getLogger(LocalRestoreVolumeTask.class);
 
     /**
+     * Task message for a volume that was restored but whose refresh did not start. Takes the volume
+     * name.
+     */
+    private static final String REFRESH_NOT_STARTED_MESSAGE =
+            "Volume %s was restored, but the refresh that follows could not be started. "
+                    + "Its inventory data stays out of date until the volume is next refreshed.";
+
+    /**
      * The injected collaborators are transient, so Java serialization of the task skips them. Only
      * the non-transient fields below hold the values captured from the snapshot.
      */
@@ -66,6 +85,12 @@
 
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
+
+    /**
+     * Gives the refresh a transaction of its own, apart from the one that execute runs in.
+     */
+    @Inject
+    private transient PlatformTransactionManager transactionManager;
 
     private DomainObjectReference<Cluster> srcClusterRef;
     private String srcVserverName;
@@ -111,8 +136,12 @@
         IOntapSnapshotService ontapSnapshotService = (IOntapSnapshotService) ontapOutboundServiceFactory
                 .getServiceByType(ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(cluster));
 
+        // The refresh needs the volume's inventory record. Looking it up here as well makes a
+        // volume that has left the inventory fail the task while its data is still untouched.
+        domainObjectEntityManager.findRequiredObjectByReference(srcVolumeRef);
+
         logger.debug("Source Volume(%s) Name = %s (%d), Source Snapshot Instance UUID = %s",
-                isFlexgroup ? "FlexGroup" : "Flexvol", srcVolumeName, srcVolumeRef.getObjectId(),
+                getVolumeStyle(), srcVolumeName, srcVolumeRef.getObjectId(),
                 srcVolumeSnapshotInstanceUuid);
         try {
             ontapSnapshotService.restoreVolume(srcClusterRef, srcVserverName, srcVolumeName, isFlexgroup,
@@ -130,14 +159,9 @@
         }
 
         // The refresh starts only after restoreVolume has returned normally, so a failed restore
-        // never triggers it. The volume is fetched again by reference and cast to Volume for the
-        // refresh call. The returned job's ID then goes to the debug log and the task messages.
-        Identifier<Job> refreshJobId = forceAcquisitionService
-                .refresh((Volume) domainObjectEntityManager.findRequiredObjectByReference(srcVolumeRef)).getID();
-        logger.debug("Started job (id=%s) to refresh volume(%s) %s (%d) after restore.", refreshJobId,
-                isFlexgroup ? "FlexGroup" : "Flexvol", srcVolumeName,
-                srcVolumeRef.getObjectId());
-        messageLogger.info(MsgKey.TASK_MESSAGE_REFRESH_AFTER_RESTORE.localize(refreshJobId, srcVolumeName));
+        // never triggers it. From here on the volume is restored, and a refresh that cannot be
+        // started no longer fails the task.
+        refreshRestoredVolume();
     }
 
     @Override
@@ -156,4 +180,45 @@
             Pair.of(JobTaskFailedEventTypeController.SRC_SNAPSHOT_NAME_PARAM, srcVolumeSnapshotName),
             Pair.of(JobTaskFailedEventTypeController.SRC_SNAPSHOT_UUID_PARAM, srcVolumeSnapshotInstanceUuid));
     }
+
+    /**
+     * Starts the inventory refresh of a volume whose restore has already succeeded. The ID of the
+     * refresh job goes to the debug log and the task messages. If the job cannot be started, the
+     * task messages say so and this method still returns normally.
+     */
+    private void refreshRestoredVolume() {
+        Identifier<Job> refreshJobId;
+        try {
+            refreshJobId = startRefreshJob();
+        }
+        catch (RuntimeException refreshException) {
+            // This includes a RetryException. Letting one out here would run the whole task again
+            // and restore the volume a second time.
+            logger.debug("Could not start a job to refresh volume(%s) %s (%d) after restore: %s",
+                    getVolumeStyle(), srcVolumeName, srcVolumeRef.getObjectId(),
+                    Throwables.getStackTraceAsString(refreshException));
+            messageLogger.info(String.format(REFRESH_NOT_STARTED_MESSAGE, srcVolumeName));
+            return;
+        }
+
+        logger.debug("Started job (id=%s) to refresh volume(%s) %s (%d) after restore.", refreshJobId,
+                getVolumeStyle(), srcVolumeName, srcVolumeRef.getObjectId());
+        messageLogger.info(MsgKey.TASK_MESSAGE_REFRESH_AFTER_RESTORE.localize(refreshJobId, srcVolumeName));
+    }
+
+    /**
+     * Fetches the volume by reference and starts its refresh in a new transaction. In the
+     * transaction of execute, a failure here could mark that transaction for rollback, and the task
+     * would then fail at commit even though the exception had been caught.
+     */
+    private Identifier<Job> startRefreshJob() {
+        TransactionTemplate refreshTransaction = new TransactionTemplate(transactionManager);
+        refreshTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return refreshTransaction.execute(status -> forceAcquisitionService
+                .refresh((Volume) domainObjectEntityManager.findRequiredObjectByReference(srcVolumeRef)).getID());
+    }
+
+    private String getVolumeStyle() {
+        return isFlexgroup ? "FlexGroup" : "Flexvol";
+    }
 }
